The background banner can show several looping video pages, but pausing, resuming and stopping only ever reach one of them: whichever video finished preparing last, across every banner in the app. With two video pages, the other one keeps playing after a pause and is never released on stop. A second banner instance can even pause or release the first one's video. Each banner should control all of its own video pages and none from other banners. A video that finishes preparing while the banner is paused should stay paused instead of starting by itself.

Today each video page is a DiyVideoView built in newMP4Play. When its prepared callback fires, it writes the MediaPlayer into a static field, mPlayer. It also writes the view into the instance field vvBack, sizes the view, and starts looping. setVideoPause, setVideoStart and setVideoStop then act on mPlayer and vvBack alone. So every control call reaches exactly one player: the one whose preparation finished most recently, in any BackgroundBannerView anywhere.

That causes several concrete problems. Take a banner whose data has audit status 2 at positions 0 and 2. Both pages are created and both prepare. mPlayer ends up holding whichever finished second. setVideoStop releases that one and nulls the field, and the other page keeps looping and holding its decoder. setVideoPause has the same blind spot, so one video keeps playing, sound included, while the screen is meant to be paused.

Now take two banner instances, A and B, each with one video. B prepares after A, so mPlayer now belongs to B. Calling setVideoPause on A pauses B's player along with A's view. Calling setVideoStop on A releases B's player behind B's back. The static modifier is the whole cause. The field comment even admits it holds the last prepared player "across all banners".

A third, quieter issue is the prepared callback itself. It always calls start. If the host has already called setVideoPause, for example because the page went to the background, a video that finishes preparing afterwards still starts on its own.

The fix that follows from the code is to give each banner its own record of its video pages. Each record holds the DiyVideoView and the player that view reported once prepared. A single static or instance player field cannot describe more than one page, and the vvBack field only remembers the newest view. I replace both, plus the static mPlayer, with an instance list of small records: a private static nested class with a final view and a mutable player. All three fields are private, so nothing outside the file depends on them. The public methods setVideoPause, setVideoStart and setVideoStop keep their names and signatures.

I key the records by the view object, not by position. The banner base class may create more than one view for the same position, which looping banners often do, so a map keyed by position would drop one of them. newMP4Play now returns the view it builds. onCreateItemView returns that value directly instead of going through vvBack.

Views also come and go. A page that is detached from the window probably loses its surface, and the video view's player with it. Calling pause or release on a player the view has already torn down would risk an IllegalStateException. So I attach a View.OnAttachStateChangeListener to each video view. On detach it clears the record's player and drops the record from the list. On attach it puts the record back if it is missing. The next prepared callback then supplies a fresh player. This listener is plain platform API on View, which DiyVideoView already is, since onCreateItemView returns it as one.

updateVideoViewSize used the shared mPlayer and vvBack, plus two instance fields for the target size. If two videos prepared close together, those could belong to different pages. It now takes the view and the player as arguments and computes the target size in locals, so each page is sized from its own video. The arithmetic is unchanged. A 720x1280 video on a 1080x1920 screen still gives 1180 x 2020. A 1920x1080 video on that screen still gives 3514 x 2020. The early return for a null player goes away, because the player now always comes straight from the prepared callback. I also mend the comment that described that return.

The control methods loop over the list. setVideoPause sets a paused flag, then pauses view and player for every record that has a player, keeping the original order of view first, then player. setVideoStart clears the flag and starts them the same way. setVideoStop releases and nulls every record's player. That keeps the old contract per page: after a stop, pause and start on that page do nothing until it prepares again. I keep the records in the list after a stop. If a still-attached view later prepares again, its record must be there to receive the new player.

The paused flag is what the prepared callback now checks. If the banner is paused, the player is prepared, sized and set to loop but not started. Otherwise it starts as before. This is a change a caller can notice: pausing before a video is ready now keeps it paused until setVideoStart. Stop does not touch the flag. A video created after a stop starts on preparation unless the banner is paused, which matches the old behaviour where a new item simply took over the shared field. The looping flag and the info listener that clears the background on the first rendered frame stay as they were, now set on the page's own player.

Going back to the two-video example under the new code: both records get their players. setVideoPause pauses both, and setVideoStop releases both and leaves neither looping. In the two-banner example, A's calls reach only A's list, so B is untouched. If setVideoPause comes before either video prepares, both still prepare and get sized, but neither starts until setVideoStart.

One edge case remains. A view that is created but never attached stays in the list with a null player. The control loops skip it, so it is harmless apart from holding a reference. Iterating the list while releasing is safe, because release does not detach views, so the list is not modified mid-loop.

The file header and the field comments describe the shared player, so they need rewriting to describe per-banner, per-page control. I also add a short doc comment on the new record class.

A test should pin down several behaviours. With two video items in one banner, pause and stop must reach both players. Two banner instances must not affect each other's players. A video prepared after setVideoPause must not start until setVideoStart. A detached video page must no longer be touched by the control methods.

@@ -1,10 +1,10 @@
 /*
  * Builds banner pages that are either looping videos or images, chosen per item by audit status.
- * Status 2 items get a new DiyVideoView set up by newMP4Play. Its prepared callback stores the
- * player in a field shared by every instance, sizes the view through updateVideoViewSize and
- * starts looping. Other items become Glide-loaded ImageViews with a gesture listener.
- * setVideoPause, setVideoStart and setVideoStop act on that shared player only between its
- * preparation and its release.
+ * Status 2 items get a new DiyVideoView set up by newMP4Play. Each banner tracks its own attached
+ * video pages; a page's prepared callback stores its player with the page, sizes the view through
+ * updateVideoViewSize and loops, starting unless the banner is paused. Other items become
+ * Glide-loaded ImageViews with a gesture listener. setVideoPause, setVideoStart and setVideoStop
+ * act on every prepared video page of this banner, and on no other banner's pages.
  */
 package com.evsavia.nclr.widget;
 
@@ -32,14 +32,16 @@
  */
 public class BackgroundBannerView extends BaseIndicatorBannerMB6<BackgroundBean, BackgroundBannerView> {
     private Context mContext;
-    private DiyVideoView vvBack;
-    private int videoHeight;
-    private int videoWidth;
-    /**
-     * Static, so it holds the player of the video item prepared last across all banners; it is
-     * null before that and after setVideoStop.
-     */
-    private static MediaPlayer  mPlayer;
+    /**
+     * The video pages of this banner that are attached, each with the player its view reported
+     * once prepared; a page's player is null before that, after setVideoStop and after detaching.
+     */
+    private final List<VideoItem> mVideoItems = new ArrayList<>();
+    /**
+     * Set by setVideoPause and cleared by setVideoStart, so a video prepared while the banner is
+     * paused does not start on its own.
+     */
+    private boolean mVideoPaused;
     public BackgroundBannerView(Context context) {
         this(context,null);
     }
@@ -65,11 +67,10 @@
 
     @Override
     public View onCreateItemView(final int position) {
-        // Status 2 selects a video page; vvBack is replaced by the view newMP4Play creates, so
-        // only the newest video view stays referenced.
+        // Status 2 selects a video page; each one is tracked on its own, so the playback calls
+        // reach every video page of this banner.
         if (mDatas.get(position).getAuditStatus()==2){
-            newMP4Play(mDatas.get(position).getPhotoUrl());
-            return  vvBack;
+            return newMP4Play(mDatas.get(position).getPhotoUrl());
         }else{
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -94,19 +95,37 @@
             return imageView;
         }
     }
-    private void newMP4Play(String mPlayUrl) {
+    private DiyVideoView newMP4Play(String mPlayUrl) {
         final DiyVideoView view = new DiyVideoView(getContext());
-        vvBack = view;
-        vvBack.setVideoPath(mPlayUrl);
-        vvBack.requestFocus();
-        vvBack.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        final VideoItem item = new VideoItem(view);
+        mVideoItems.add(item);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A page that comes back is tracked again; its player arrives with the next
+                // prepared callback.
+                if (!mVideoItems.contains(item)) {
+                    mVideoItems.add(item);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A detached page probably loses its surface and the player with it, so it is
+                // no longer paused, started or released from here.
+                item.player = null;
+                mVideoItems.remove(item);
+            }
+        });
+        view.setVideoPath(mPlayUrl);
+        view.requestFocus();
+        view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                mPlayer=player;
-                vvBack = view;
-
-                updateVideoViewSize();
-                mPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                item.player = player;
+
+                updateVideoViewSize(view, player);
+                player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
@@ -117,22 +136,24 @@
                         return true;
                     }
                 });
-                mPlayer.start();
-                mPlayer.setLooping(true);
+                // A video prepared while the banner is paused waits for setVideoStart.
+                if (!mVideoPaused) {
+                    player.start();
+                }
+                player.setLooping(true);
             }
         });
+        return view;
     }
     /**
      * 设置视频大小
      */
-    private void updateVideoViewSize() {
-        // With no prepared player there is no video size to read, so the measure is left
-        // unchanged.
-        if (mPlayer == null) {
-            return;
-        }
-        int videoWidth = mPlayer.getVideoWidth();
-        int videoHeight = mPlayer.getVideoHeight();
+    private void updateVideoViewSize(DiyVideoView view, MediaPlayer player) {
+        // The size is read from the page's own prepared player and applied to that page's view.
+        int videoWidth = player.getVideoWidth();
+        int videoHeight = player.getVideoHeight();
+        int targetWidth;
+        int targetHeight;
         int widthPixels = DisplayUtils.getWidthPixels();
         int heightPixels = DisplayUtils.getHeightPixels();
         // 高和宽比原分辨率小的话，缩放处理
@@ -140,20 +161,20 @@
             // A video no larger than the screen is scaled to the screen height with its aspect
             // kept. For example, 720x1280 on a 1080x1920 screen gives ceil(720 * 1.5) = 1080, then
             // 1180 x 2020 after the extra 100 pixels each way.
-            this.videoWidth = (int) Math.ceil((float) videoWidth * ((float) heightPixels / (float) videoHeight));
-            this.videoWidth = this.videoWidth + 100;
-            this.videoHeight = heightPixels + 100;
+            targetWidth = (int) Math.ceil((float) videoWidth * ((float) heightPixels / (float) videoHeight));
+            targetWidth = targetWidth + 100;
+            targetHeight = heightPixels + 100;
         } else {
             // Dividing by the smaller ratio makes one side equal the screen and the other at least
             // as large. For example, 1920x1080 on 1080x1920 gives min(1.78, 0.5625) = 0.5625, so
             // 3414 x 1920, then 3514 x 2020.
             float min = Math.min((float) videoWidth / (float) widthPixels, (float) videoHeight / (float) heightPixels);
-            this.videoWidth = (int) Math.ceil((float) videoWidth / min);
-            this.videoHeight = (int) Math.ceil((float) videoHeight / min);
-            this.videoWidth = this.videoWidth + 100;
-            this.videoHeight = this.videoHeight + 100;
-        }
-        vvBack.setMeasure(this.videoWidth, this.videoHeight);
+            targetWidth = (int) Math.ceil((float) videoWidth / min);
+            targetHeight = (int) Math.ceil((float) videoHeight / min);
+            targetWidth = targetWidth + 100;
+            targetHeight = targetHeight + 100;
+        }
+        view.setMeasure(targetWidth, targetHeight);
     }
 
     @Override
@@ -167,30 +188,43 @@
     }
 
     public void setVideoPause(){
-    if(mPlayer!=null){
-        if (vvBack != null) {
-            vvBack.pause();
-        }
-        mPlayer.pause();
-
-    }
+        mVideoPaused = true;
+        for (VideoItem item : mVideoItems) {
+            if (item.player != null) {
+                item.view.pause();
+                item.player.pause();
+            }
+        }
     }
     public void setVideoStart(){
-        if(mPlayer!=null){
-            if (vvBack != null) {
-                vvBack.start();
-            }
-            mPlayer.start();
-
+        mVideoPaused = false;
+        for (VideoItem item : mVideoItems) {
+            if (item.player != null) {
+                item.view.start();
+                item.player.start();
+            }
         }
     }
     public void setVideoStop(){
-        if(mPlayer!=null){
-            // Releasing and clearing the shared player turns later pause and start calls into
-            // no-ops until another video item is prepared.
-            mPlayer.release();
-            mPlayer = null;
-
+        // Releasing and clearing each page's player turns later pause and start calls on that
+        // page into no-ops until its view is prepared again.
+        for (VideoItem item : mVideoItems) {
+            if (item.player != null) {
+                item.player.release();
+                item.player = null;
+            }
+        }
+    }
+
+    /**
+     * A video page of this banner and the player its view reported once prepared.
+     */
+    private static class VideoItem {
+        final DiyVideoView view;
+        MediaPlayer player;
+
+        VideoItem(DiyVideoView view) {
+            this.view = view;
         }
     }
 
